Marshalling a function parameter currently produces nothing: the call returns normally, the stream stays empty, and the caller gets no hint that the parameter was lost. We want marshalling to write the parameter as a single Parameter element with its Name and Type attributes, so that reading it back gives the same name and the same type, in the letter case it was given. Special and non-English characters must survive. A parameter with a missing or blank name or type, or with characters XML cannot carry, must fail with an exception before anything is written. The stream stays open for the caller.

The marshal method accepts an output stream, has an empty body, and its own comment says that marshalling is not supported and that nothing is written. The trouble is less the missing feature than the silence around it. A caller who hands over a stream gets a normal return and an empty result, which looks exactly like success. The reading direction works, so this class can take a parameter in from XML but cannot give it back.

The target format is already fixed by the class itself. The constants hold Name, Type and Parameter, and the class comment says a parameter is read from the Name and Type attributes of a Parameter element. I therefore write that same element and reuse those constants rather than repeating the strings. Reading and writing then cannot drift apart over a tag or attribute name.

The output is a bare empty element, with no XML declaration and no trailing line break. A parameter is naturally a piece of something larger: JSFunctionImpl builds these objects from child nodes of its own element. A declaration in front of each parameter would make it impossible to place several of them inside one parent. For the same reason I leave the stream open, because whoever passes it in may well have more to write.

Take a parameter with the name a&b and the type String. Under the present code, marshal sends zero bytes for it. Under the new code the stream receives <Parameter Name="a&amp;b" Type="String"/>, and a parser turns that back into a&b and String. Without the escaping, the bare ampersand would make the element malformed, so simple concatenation of the two values is not good enough.

The type needs a deliberate choice. The getter's comment says the value is stored as given and upper-cased only when read. If marshal went through getType, the type String would come out as STRING, and a mere read and write would alter the document. I use the ptype field directly, so the letter case survives. I also extend the comment in the getter, since marshal is now one more way for the value to leave the object and only the getter changes it.

Before writing, marshal calls validate, the same check that unmarshal ends with. An object made with the no-arg constructor and never filled in has no name or type, and an element without them would be refused as soon as somebody read it back. Failing at the writing end puts the error where the mistake is. It also means that the value handed on to the escaping code is never null, so no separate guard is needed there.

This is a change that callers can notice: marshal on an incomplete parameter returns quietly today and throws afterwards. I think that is right, because the alternative is to write something this class itself cannot read. The signature already declares Exception, so no calling code has to change to compile. It still has to be checked whether some code marshals a whole function and calls this method for each parameter, since its output would then start to contain these elements.

Encoding is the next question, because marshal gets a raw stream and nothing tells it what encoding the surrounding document uses. Writing UTF-8 bytes would be wrong inside a document declared as Latin-1, and the platform default would be worse still. I avoid the question by writing only US-ASCII and turning every other character into a numeric reference. A name such as größe becomes gr&#246;&#223;e, which reads the same in UTF-8, Latin-1 and any other encoding that extends US-ASCII. A UTF-16 document would still need its own handling, and the comment on the constant limits the promise accordingly.

Control characters need the same treatment for a different reason. A parser replaces a literal tab or line break inside an attribute value with a blank. Written as &#9; or &#10;, the character comes through unchanged. The branch that covers everything below 0x20 and above 0x7E therefore serves both purposes, and only the ampersand, the two angle brackets and the double quote need named entities. An apostrophe can stay as it is, because the values always stand in double quotes.

Some characters cannot be written at all, not even as references. XML 1.0 forbids most control characters, unpaired surrogates and the values 0xFFFE and 0xFFFF. A parsed document should never deliver them, but setName and setType can put any string into the object. Dropping such a character would quietly change the name, which is the kind of silent loss this work is meant to end. So I throw, and for a name containing the character 0x1 the message is: Attribute Name holds character 0x1, which XML does not allow.

For that failure I use IllegalArgumentException rather than ModelException. The model exception is built from a numeric code, and I do not want to invent one or borrow a code that probably has a fixed meaning and message elsewhere. The standard exception carries a readable text and fits under the declared Exception. A dedicated code can replace it later if the application's error handling needs one.

The value is walked by code point and not by char. A character outside the basic plane is stored as two chars, and writing each half as its own reference would produce XML that no parser accepts. With codePointAt, the pair for code point 128512 becomes the single reference &#128512;, while a half without its partner shows up as a value in the surrogate range and is refused by the character check.

The element is assembled in a buffer and handed to the stream in one write. Both kinds of refusal, a failed validation and a forbidden character, thus happen before the first byte leaves, and a caller never has half an element in an otherwise sound document. An error from the stream itself can of course still cut the output short. The class is also Serializable, and the additions are only private static members, which do not enter into the default serial version, so objects serialized earlier stay readable.

A test should pin the exact bytes for a plain parameter, and then a round trip: marshal, parse, build a new object from the element, and compare name and type. Good values for that are all four escaped characters, a tab, an accented letter and one character beyond the basic plane. The letter case of the type is best checked on the written text, since getType upper-cases it. Two more cases should show that a blank name and a name with 0x1 both throw and leave the stream empty, and a last one that the stream is not closed.

@@ -10,13 +10,17 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * One function parameter, read from the Name and Type attributes of a Parameter element.
+ * One function parameter, read from the Name and Type attributes of a Parameter element
+ * and written back in the same form by marshal.
  */
 public class JSFuncParamImpl extends JSFuncParam implements Serializable {
 
    private static String NAME = "Name";
    private static String TYPE = "Type";
    private static String PARAMETER = "Parameter";
+   // All other characters are written as numeric references, so the bytes are right in a UTF-8
+   // document and in any other encoding that extends US-ASCII.
+   private static String ENCODING = "US-ASCII";
    
    private String pname = null;
    private String ptype = null;
@@ -68,7 +72,8 @@
   * @throws none
   */
    public String getType () {
-  	  // The value is stored as given and upper-cased only when read, independent of the default locale.
+  	  // The value is stored as given and upper-cased only here, independent of the default locale.
+  	  // marshal() writes it as given.
   	  if (ptype == null){
   	  	return null;
   	  }else{
@@ -88,7 +93,8 @@
    }
 
 /**
-  * Validates the state of the current instance of the class.
+  * Validates the state of the current instance of the class. Both unmarshal and marshal
+  * call it, so a missing or blank Name or Type is neither accepted nor written.
   * 
   * @param  none
   * @return none
@@ -115,13 +121,32 @@
 	  								      	   
 	
 /**
-  * Marshalling is not supported; nothing is written.
+  * Writes this parameter as one Parameter element with its Name and Type attributes, the
+  * form that unmarshal reads. Type is written as it was given, not upper-cased.
+  *
+  * There is no XML declaration and no line break, so the element can be placed inside a
+  * larger document. The stream is neither flushed nor closed; that is left to the caller.
+  *
+  * An exception is thrown, and nothing is written, if the parameter is not valid or if a
+  * value holds a character that XML does not allow.
   * 
   * @param  java.io.OutputStream : output stream
   * @return none
   * @throws java.lang.Exception
   */
    public void marshal (OutputStream os) throws Exception {
+
+      validate();
+
+      // The element is complete before the first byte is written, so a refused value
+      // leaves nothing behind in the stream.
+      StringBuffer xml = new StringBuffer();
+      xml.append("<").append(PARAMETER);
+      appendAttribute(xml, NAME, pname);
+      appendAttribute(xml, TYPE, ptype);
+      xml.append("/>");
+
+      os.write(xml.toString().getBytes(ENCODING));
    
    	
       
@@ -179,6 +204,73 @@
       	
      	
       } // end of unmarshal method
+
+/**
+  * Appends one attribute, with a leading blank and its value in double quotes.
+  *
+  * @param  xml : the buffer to append to
+  * @param  attr : the attribute name
+  * @param  value : the attribute value, not yet escaped
+  * @return none
+  * @throws java.lang.IllegalArgumentException : if XML does not allow a character of the value
+  */
+   private static void appendAttribute (StringBuffer xml, String attr, String value) {
+
+        xml.append(" ").append(attr).append("=\"");
+        int i = 0;
+        while (i < value.length()){
+            // By code point: a surrogate pair is one character, and a lone half is refused.
+            int c = value.codePointAt(i);
+            if (!isXmlChar(c)){
+                throw new IllegalArgumentException("Attribute " + attr + " holds character 0x"
+                    + Integer.toHexString(c) + ", which XML does not allow");
+            }
+            appendEscaped(xml, c);
+            i += Character.charCount(c);
+        }
+        xml.append("\"");
+   }
+
+/**
+  * Appends one character in the form it needs inside a double-quoted attribute value.
+  *
+  * @param  xml : the buffer to append to
+  * @param  c : the code point to append
+  * @return none
+  * @throws none
+  */
+   private static void appendEscaped (StringBuffer xml, int c) {
+
+        if (c == '&'){
+            xml.append("&amp;");
+        }else if (c == '<'){
+            xml.append("&lt;");
+        }else if (c == '>'){
+            xml.append("&gt;");
+        }else if (c == '"'){
+            xml.append("&quot;");
+        }else if ((c < 0x20) || (c > 0x7E)){
+            // A parser would turn a literal tab or line break into a blank.
+            xml.append("&#").append(c).append(";");
+        }else{
+            xml.append((char)c);
+        }
+   }
+
+/**
+  * Tells whether XML 1.0 allows a character, be it literal or as a reference.
+  *
+  * @param  c : the code point to check
+  * @return boolean : true if the character is allowed
+  * @throws none
+  */
+   private static boolean isXmlChar (int c) {
+
+        return (c == 0x9) || (c == 0xA) || (c == 0xD)
+            || ((c >= 0x20) && (c <= 0xD7FF))
+            || ((c >= 0xE000) && (c <= 0xFFFD))
+            || ((c >= 0x10000) && (c <= 0x10FFFF));
+   }
       
      public String toString(){
 
